In the monthly balance summary, a single bad entry in the income or payment details throws away the whole result. If one element of either list is not a JSON object, the user gets the general failure (514) and loses the headline amounts and every good row as well. A bad entry should be left out and the rest of the summary still delivered. A non-empty list with no usable entry at all should still count as a failure. Both sections should follow the same rules, and well-formed responses must give exactly the result they give today.

The summary has two sections, income from inAccount and payments from payList. Each contributes a headline Quad to items and a list of detail rows to tags at the same index. The rows come from payHistoryInfos in one case and monthPayList in the other, and each section has its own loop that turns JSON entries into Quad objects.

The weakness sits in how those loops fetch an entry. Both call jsonArray.getJSONObject(i), which throws a JSONException when the element is anything but an object. Nothing inside the loop catches it, so control leaves the section, the remaining sections and the data object all at once, and lands in the catch that falls through to sendEmptyMessage(514). The check for json != null right after the call looks like tolerance for bad entries, but it never helps, because getJSONObject either returns an object or throws.

That is out of proportion. The headline amounts come from inAccountVal and monthPayVal, which are separate fields and do not depend on the rows. A stray null or string in a list of otherwise good payments says nothing about those totals, yet today it hides them together with every good row.

Take an income list holding an object with payment "Cash" and recvFee "50.00", followed by the plain string "x". Under the present lines the first entry becomes a row, the second throws, and the handler receives 514 with no data. Under the new lines the first entry becomes a row with id "Cash" and name "+50.00", the second is passed over, and the income section goes into tags with that one row.

The smallest fix would be to swap getJSONObject for optJSONObject in both loops and let the existing null checks do their work. I don't want to stop there, because it turns a completely broken list into an empty one. A monthPayList holding only "x" would then show a payment headline above no rows, which looks the same as a month with nothing itemised. A non-empty list in which no entry is an object suggests that the response has a shape this class does not understand, and 514 is the honest answer to that.

So the rule has two halves: leave out the entries that are not objects, and fail if a non-empty list yields no row. With monthPayList holding only "x", the result is 514 before and after. With an empty or absent list, there is an empty row list before and after, and it is still added to tags so the headline keeps its matching entry.

Writing that rule twice is where the duplication starts to hurt. The two loops differ only in the keys they read, the sign they put before the amount, and the fact that income rows also fill the code field from recvTime. I therefore move the reading into one private method, readRows, which takes the section, the list key, the sign and the field keys. Payments have no counterpart to recvTime, so they pass null for that key and the code field stays unset, as it is now.

I considered one method for the whole section, headline included, but it would need the title and total keys on top of the ones it already takes, and it would have to reach into items, tags and data. Keeping the headline code where it is leaves the filling of items and tags readable in one place, and the shared method only has to return a list. A small class describing each section's keys would also work, though for two sections it is more structure than the problem needs.

The signs deserve the same treatment, since each is written twice, once for the headline and once for the rows. I name them INCOME_SIGN and PAYMENT_SIGN and put the prefixing into setAmount, which does nothing for an empty amount. An inAccountVal of "50.00" still becomes "+50.00", a monthPayVal of "30" still becomes "-30", and a missing total still leaves the name unset rather than showing a bare sign.

The JSONException stays as the signal for failure. readRows throws it when no entry is usable, the existing catch receives it, and the code falls through to 514 as it does today. That avoids a second failure path or a special return value that each section would have to check. The message text in the exception is only a hint for someone in a debugger, since the catch does not read it.

An object with none of the expected fields still produces a Quad with nothing set, as it does at present. I leave that alone: such an entry is well formed, and deciding which fields make a row worth showing is a separate question. It also counts as usable for the failure rule, so a list of empty objects does not start failing.

One consequence has to be accepted. When an entry is left out, the visible rows may no longer add up to the headline, and nothing in the message tells the receiver so. I could carry a count of skipped entries in the message, but the screen would have to be taught to read it, and that belongs to its own piece of work. A correct total with one row missing is still better than an error that hides everything.

For callers the surface is the same. BaseMonthFragment creates the resolver with a handler, and that constructor is untouched. The only difference it can notice is that some responses which used to end in 514 now arrive as a summary with fewer rows. Its display code probably already copes with row lists of any length, because an empty one is possible today, but that is worth a quick check. The comments that describe malformed entries as a failure, at the top of the file and in the catch, need rewording so that they state the new rule.

Tests should pin down both sections separately: a mixed list keeps the good rows in their order, a list with only bad entries gives 514, and an empty list gives a headline with an empty row list. One more should compare a fully well-formed response field by field, including the code field being set on income rows and unset on payment rows, because that asymmetry is the easiest thing to lose when two loops become one. A case with a bad income entry and good payments is useful too, as it shows that one section's bad entry no longer takes the other section down.

@@ -3,7 +3,9 @@
  * successful status fills one SectionData with three header strings and up to two sections, income
  * (inAccount) and payments (payList). items holds one headline Quad per section and tags holds
  * that section's detail rows at the same index. A known error code gets its own message code;
- * every other failure, including malformed entries, ends in 514.
+ * every other failure ends in 514. A detail entry that is not an object is left out and the rest
+ * of the summary is still sent; only a non-empty list without a single object in it counts as a
+ * failure.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -26,6 +28,10 @@
  * 查询账单明细接口
  */
 public class BalanceDetailResolver extends BaseHttpResponseHandler {
+	// Prefixes that mark an amount as money received or money spent.
+	private static final String INCOME_SIGN = "+";
+	private static final String PAYMENT_SIGN = "-";
+
 	public BalanceDetailResolver(Handler handler) {
 		super(handler);
 	}
@@ -48,6 +54,7 @@
 
 	/**
 	 * 处理返回的数据
+	 * 明细中个别条目格式错误时只跳过该条目，其余数据照常返回
 	 * @param resp 返回的JSON对象
 	 */
 	public void handleResponse(JSONObject resp) {
@@ -94,45 +101,14 @@
 								if (!TextUtils.isEmpty(strBalanceTitle)) {
 									Quad q = new Quad();
 									q.setId(strBalanceTitle);
-									String strBalance = JsonUtils.getString(balance, "inAccountVal");
-									if (!TextUtils.isEmpty(strBalance)) {
-										// Income amounts get a "+" prefix, e.g. inAccountVal
-										// "50.00" becomes "+50.00".
-										q.setName("+"+strBalance);
-									}
+									// Income amounts get a "+" prefix, e.g. inAccountVal
+									// "50.00" becomes "+50.00".
+									setAmount(q, INCOME_SIGN, JsonUtils.getString(balance, "inAccountVal"));
 									items.add(q);
 									data.setItems(items);
 
-									JSONArray jsonArray = JsonUtils.getJSONArray(balance, "payHistoryInfos");
-									List<Quad> quadDatas = new ArrayList<Quad>();
-									if (jsonArray != null && jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											// getJSONObject throws if an entry is not an object,
-											// which abandons the whole result and ends in 514 via
-											// the catch.
-											JSONObject json = jsonArray.getJSONObject(i);
-											if (json != null) {
-												Quad quadData = new Quad();
-												String strBill = JsonUtils.getString(json, "payment");
-												if (!TextUtils.isEmpty(strBill)) {
-													quadData.setId(strBill);
-												}
-												String strPayBill = JsonUtils.getString(json, "condition1");
-												if (!TextUtils.isEmpty(strPayBill)) {
-													quadData.setRemark(strPayBill);
-												}
-												String strPayBillCycle = JsonUtils.getString(json, "recvTime");
-												if (!TextUtils.isEmpty(strPayBillCycle)) {
-													quadData.setCode(strPayBillCycle);
-												}
-												String strPayBillTotal = JsonUtils.getString(json, "recvFee");
-												if (!TextUtils.isEmpty(strPayBillTotal)) {
-													quadData.setName("+"+strPayBillTotal);
-												}
-												quadDatas.add(quadData);
-											}
-										}
-									}
+									List<Quad> quadDatas = readRows(balance, "payHistoryInfos", INCOME_SIGN,
+											"payment", "condition1", "recvTime", "recvFee");
 									// The row list is added even when empty, so a headline always
 									// has a matching tags entry.
 									tags.add(quadDatas);
@@ -145,38 +121,15 @@
 								if (!TextUtils.isEmpty(strConsumTitle)) {
 									Quad q = new Quad();
 									q.setId(strConsumTitle);
-									String strConsum = JsonUtils.getString(consum, "monthPayVal");
-									if (!TextUtils.isEmpty(strConsum)) {
-										// Payment amounts get a "-" prefix, e.g. monthPayVal "30"
-										// becomes "-30".
-										q.setName("-"+strConsum);
-									}
+									// Payment amounts get a "-" prefix, e.g. monthPayVal "30"
+									// becomes "-30".
+									setAmount(q, PAYMENT_SIGN, JsonUtils.getString(consum, "monthPayVal"));
 									items.add(q);
 									data.setItems(items);
 
-									JSONArray jsonArray = JsonUtils.getJSONArray(consum, "monthPayList");
-									List<Quad> quadDatas = new ArrayList<Quad>();
-									if (jsonArray != null && jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject json = jsonArray.getJSONObject(i);
-											if (json != null) {
-												Quad quadData = new Quad();
-												String strGift = JsonUtils.getString(json, "name");
-												if (!TextUtils.isEmpty(strGift)) {
-													quadData.setId(strGift);
-												}
-												String strValTime = JsonUtils.getString(json, "endTime");
-												if (!TextUtils.isEmpty(strValTime)) {
-													quadData.setRemark(strValTime);
-												}
-												String strValVal = JsonUtils.getString(json, "fee");
-												if (!TextUtils.isEmpty(strValVal)) {
-													quadData.setName("-"+strValVal);
-												}
-												quadDatas.add(quadData);
-											}
-										}
-									}
+									// Payment rows have no field for the code, hence the null.
+									List<Quad> quadDatas = readRows(consum, "monthPayList", PAYMENT_SIGN,
+											"name", "endTime", null, "fee");
 									tags.add(quadDatas);
 									data.setTags(tags);
 								}
@@ -199,7 +152,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					// a malformed entry is reported as a failure below
+					// a non-empty list without a usable entry is reported as a failure below
 				}
 			}
 		}
@@ -208,5 +161,64 @@
 		handler.sendEmptyMessage(514);
 	}
 
+	/**
+	 * 读取一个分类下的明细列表，跳过不是JSON对象的条目
+	 * @param section 分类的JSON对象
+	 * @param listKey 明细列表的字段名
+	 * @param sign 金额前缀
+	 * @param idKey 名称的字段名
+	 * @param remarkKey 备注的字段名
+	 * @param codeKey 编码的字段名，为null时不读取
+	 * @param amountKey 金额的字段名
+	 * @return 明细列表，没有明细时为空列表
+	 * @throws JSONException 列表不为空，但没有一个条目是JSON对象
+	 */
+	private List<Quad> readRows(JSONObject section, String listKey, String sign, String idKey,
+			String remarkKey, String codeKey, String amountKey) throws JSONException {
+		List<Quad> quadDatas = new ArrayList<Quad>();
+		JSONArray jsonArray = JsonUtils.getJSONArray(section, listKey);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return quadDatas;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject returns null if an entry is not an object.
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			Quad quadData = new Quad();
+			String strId = JsonUtils.getString(json, idKey);
+			if (!TextUtils.isEmpty(strId)) {
+				quadData.setId(strId);
+			}
+			String strRemark = JsonUtils.getString(json, remarkKey);
+			if (!TextUtils.isEmpty(strRemark)) {
+				quadData.setRemark(strRemark);
+			}
+			if (codeKey != null) {
+				String strCode = JsonUtils.getString(json, codeKey);
+				if (!TextUtils.isEmpty(strCode)) {
+					quadData.setCode(strCode);
+				}
+			}
+			setAmount(quadData, sign, JsonUtils.getString(json, amountKey));
+			quadDatas.add(quadData);
+		}
+		// An empty result here would look like a month without entries, so it is a failure.
+		if (quadDatas.isEmpty()) {
+			throw new JSONException("no usable entry in " + listKey);
+		}
+		return quadDatas;
+	}
+
+	/**
+	 * 设置带前缀的金额，金额为空时不设置
+	 */
+	private void setAmount(Quad quad, String sign, String amount) {
+		if (!TextUtils.isEmpty(amount)) {
+			quad.setName(sign+amount);
+		}
+	}
+
 
 }
